The click listener takes a bare role number plus two untyped objects. Nothing at construction ties the number to the objects that role needs. A wrong pairing, such as an adapter and a word passed with role 1, or a null action, still compiles and only fails when the user taps, inside a cast or halfway through the handler. Callers should have a typed way to build each of the three listeners and named values for the roles, so mistakes surface at compile time or when the listener is built. Code that uses the existing constructor must keep working unchanged.

The listener packs three unrelated click behaviours into one class, chosen by the int field which. With 0 it treats first as a Status2 and second as a PracticeQuizTabFragment. With 1 it treats first as a ConfirmationDialog and second as a raw kotlin.jvm.functions.Function0. Any other value treats first as a FlashcardsAdapter and second as a Word. The fields first and second are declared Object, so every type decision is made by casts inside onClick. Those casts run on the click, not when the listener is built.

That means the compiler has no say in whether a caller's arguments make sense. new WordsFlashcardClickListener(1, adapter, word) compiles cleanly. The problem only shows up when someone taps the button: the cast to ConfirmationDialog throws ClassCastException. The role numbers are also bare literals. I know of two callers: ConfirmationDialog passes 1 with itself and its action, and FlashcardsAdapter passes 2 with itself and the current word. A reader has to look at the header comment and the switch to learn what 1 and 2 mean, and that 2 only works because it falls into default.

Null handling is uneven as well, and the comments in the switch say so. In the quiz role only the fragment goes through Intrinsics.checkNotNullParameter. A null status is cast without a check and fails on isEnabled. In the confirmation role only the dialog is checked. A null action survives until action.invoke(), and by then dialog.close() has already run, so the dialog disappears and then a NullPointerException is thrown. All of these failures are tied to a user gesture rather than to the code that made the mistake, which makes them hard to trace back.

What I want is one typed entry point per role: forPracticeQuiz(Status2, PracticeQuizTabFragment), forConfirmation(ConfirmationDialog, Function0) and forWordAudio(FlashcardsAdapter, Word). Each is a public static method that returns a listener built with the matching role. A mismatched pairing then becomes a compile error at the call site. Each factory also runs Intrinsics.checkNotNullParameter on both arguments, using the same two-argument form the file already uses. A null therefore fails at construction, where the stack trace points at the caller. I also add public constants ROLE_PRACTICE_QUIZ = 0, ROLE_CONFIRMATION = 1 and ROLE_WORD_AUDIO = 2, and the switch labels use the first two.

I considered changing the fields to typed ones or replacing the single class with three listener classes. Both would break the public constructor and the public first, second and which fields, which other code may read. The constructor calls I know of pass literal ints and plain references and must keep compiling with the same behaviour. Static factories sit alongside the constructor without disturbing it. The constructor stays as the permissive path, and callers can move to the factories whenever they like.

I also considered splitting onClick into three private methods, one per role. The dispatch would read better, but every line of each case body would have to be reindented and moved without any change in behaviour. That is a lot of churn for no gain to callers, and the real weakness is at construction, not in the dispatch. So the switch keeps its shape, and only its labels and some comments change.

Validating the arguments inside the existing constructor is a third option I rejected. Today a caller that passes null through the constructor gets a failure on click, or no failure at all if the button is never tapped. Throwing in the constructor would change what current callers get, and the task does not ask for that. The checks live only in the new factories, whose behaviour nobody depends on yet.

The factories pass their role constant straight to the constructor, so a factory-built listener goes through exactly the same switch arm as a hand-built one. forWordAudio passes ROLE_WORD_AUDIO, which is 2, the same value FlashcardsAdapter passes today. That value is not a switch label and still lands in default. I keep default as it is rather than making 2 an explicit label. Turning it into a case would change what happens for any other unexpected role value, and today every value other than 0 and 1 plays audio. The comment on default now says so.

For the confirmation factory I keep the raw Function0 type that the case body already uses. A generic signature would be tidier, but it would introduce a new style into the file, and a raw parameter accepts whatever ConfirmationDialog currently holds without a cast at the call site. The null-check labels in the factories use the parameter names status, fragment, dialog, action, adapter and word. Those are new messages in new code, and the existing this$0 and $currentWord checks inside onClick are left alone.

Several comments become misleading and need mending. The file header describes the roles only by number and says nothing about typed construction, so it now names the constants next to the numbers and mentions the three factories. The case 0 comment says the status is cast without a null check. That is still true of the cast itself, but a factory-built listener can no longer carry a null status, so the comment gets that qualification. The case 1 comment about a null action failing at invoke gets the same treatment. None of the executable lines in the three case bodies change, so the order stays as it was: prepareForNavigation, then setFilters with mask 30, then the launch; close before invoke; and the audio lookup on each click.

Here is a concrete example. Today, new WordsFlashcardClickListener(1, dialog, null) builds without complaint. On click, dialog.close() dismisses the dialog and action.invoke() throws a NullPointerException from the listener. With the new entry point, forConfirmation(dialog, null) throws from checkNotNullParameter with the label action while the dialog is being set up, and the dialog never shows a button that dismisses it and then throws. The old constructor call keeps its old behaviour exactly.

A second example is the quiz role with an enabled status and a count text of "5". Under both the constructor and forPracticeQuiz(status, fragment), the listener runs the case 0 branch, parses 5, finds it greater than 0, prepares the activity, sets filters with only the first flag true, and launches FlashcardsActivity. With a disabled status, both paths show the SubscriptionDialog. The factory changes nothing after construction, and a pairing such as forPracticeQuiz(adapter, word) simply does not compile.

A test should pin down that each factory returns a listener whose which equals the matching constant and whose first and second are the exact objects passed in. It should check that each factory rejects a null in either argument position. It should also confirm that the constants equal 0, 1 and 2, because existing call sites pass those literals and the switch must still route them the same way. A constructor-built listener with role 7 should still take the audio path, to guard the default behaviour.

@@ -1,10 +1,15 @@
 /*
- * Click handler with three roles, picked by which. With 0, first is a Status2 and second is the
- * practice-quiz fragment. An enabled status with a positive first-filter count prepares the
- * activity, sets the quiz filters with only the first flag true and opens FlashcardsActivity,
- * while a disabled status shows a SubscriptionDialog. With 1 it closes a ConfirmationDialog and
- * then runs the Function0 stored with it. Any other value plays audio for a word through the
- * adapter activity's AudioPlayer.
+ * Click handler with three roles, picked by which. With ROLE_PRACTICE_QUIZ (0), first is a
+ * Status2 and second is the practice-quiz fragment. An enabled status with a positive
+ * first-filter count prepares the activity, sets the quiz filters with only the first flag true
+ * and opens FlashcardsActivity, while a disabled status shows a SubscriptionDialog. With
+ * ROLE_CONFIRMATION (1) it closes a ConfirmationDialog and then runs the Function0 stored with
+ * it. Any other value, ROLE_WORD_AUDIO (2) included, plays audio for a word through the adapter
+ * activity's AudioPlayer.
+ *
+ * The forPracticeQuiz, forConfirmation and forWordAudio factories pair each role with the types
+ * it expects and reject null arguments when the listener is built; the public constructor still
+ * accepts any role and any objects, which are cast only on click.
  */
 package app.ui.listeners2;
 
@@ -44,10 +49,50 @@
     public final Object first;
     public final Object second;
 
+    /** Role value for the practice-quiz status click; expects a Status2 and the fragment. */
+    public static final int ROLE_PRACTICE_QUIZ = 0;
+    /** Role value for the confirmation button; expects the dialog and its Function0 action. */
+    public static final int ROLE_CONFIRMATION = 1;
+    /** Role value for playing a word's audio; expects the adapter and the Word. */
+    public static final int ROLE_WORD_AUDIO = 2;
+
     public WordsFlashcardClickListener(int which, Object first, Object second) {
         this.which = which;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the practice-quiz listener: an enabled status with a positive first-filter count
+     * opens flashcards, a disabled one shows the subscription dialog. Neither argument may be
+     * null.
+     */
+    public static WordsFlashcardClickListener forPracticeQuiz(Status2 status,
+            PracticeQuizTabFragment fragment) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new WordsFlashcardClickListener(ROLE_PRACTICE_QUIZ, status, fragment);
+    }
+
+    /**
+     * Builds the confirmation listener: a click closes the dialog and then runs the action.
+     * Neither argument may be null.
+     */
+    public static WordsFlashcardClickListener forConfirmation(ConfirmationDialog dialog,
+            kotlin.jvm.functions.Function0 action) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new WordsFlashcardClickListener(ROLE_CONFIRMATION, dialog, action);
+    }
+
+    /**
+     * Builds the word-audio listener: a click plays the word's audio through the adapter's
+     * activity. Neither argument may be null.
+     */
+    public static WordsFlashcardClickListener forWordAudio(FlashcardsAdapter adapter, Word word) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(word, "word");
+        return new WordsFlashcardClickListener(ROLE_WORD_AUDIO, adapter, word);
     }
 
     @Override
@@ -56,9 +101,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (which) {
-            case 0: {
-                // Cast without a null check, so a null status fails on isEnabled with
-                // NullPointerException.
+            case ROLE_PRACTICE_QUIZ: {
+                // Through the constructor the status is cast without a null check, so a null
+                // status fails on isEnabled with NullPointerException; forPracticeQuiz rejects it
+                // when the listener is built.
                 Status2 status = (Status2) first;
                 PracticeQuizTabFragment fragment = (PracticeQuizTabFragment) second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -100,12 +146,12 @@
                 }
                 return;
             }
-            case 1: {
+            case ROLE_CONFIRMATION: {
                 // Held as BaseBottomSheet, the type through which close is called.
                 BaseBottomSheet dialog = (ConfirmationDialog) first;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) second;
-                // Only the dialog is null-checked; action is cast unchecked, so a null one fails
-                // at invoke.
+                // Only the dialog is null-checked here; action is cast unchecked, so a null one
+                // passed to the constructor fails at invoke. forConfirmation rejects it up front.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Closing comes first, so the dialog is already dismissed even if the action
                 // throws.
@@ -114,6 +160,8 @@
                 return;
             }
             default: {
+                // ROLE_WORD_AUDIO, and any other role value given to the constructor that is not
+                // matched above.
                 FlashcardsAdapter adapter = (FlashcardsAdapter) first;
                 Word word = (Word) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
